The medium and large image caches ignore the sizes set for them in the app's dimension resources and always limit images to fixed pixel values. Their maximum image size should follow those resources, so that changing a dimension, or running on a different screen density, takes effect.

Both getters ask the resources for a pixel size, through `R.dimen.medium_image_size` and `R.dimen.large_image_size`, and then throw the result away. The calls stand as bare statements, and the next thing that happens is `setMaxImageSize(480, 480)` for the medium tier and `setMaxImageSize(1280, 1280)` for the large one. The lookup has no influence on the cache, so anyone tuning those dimensions sees no effect. The comments beside the calls even admit this.

I see two consistent ways out: drop the lookups and keep the literals, or use what is looked up. The resource names match the tiers exactly, and `getDimensionPixelSize` already returns whole pixels for the current display, which is the unit the literals are in. That makes the second reading the probable intent. I keep the result in a local and pass it for both width and height, since both limits are square today. I considered keeping the old numbers as an upper cap, but then the resources would again be ignored on dense screens, which is the same fault in a smaller form.

Suppose the medium dimension were 200dp. On a density 3 screen the lookup gives 600, yet the limit is 480 today; with the value used it becomes 600 by 600. On a density 1 screen the lookup gives 200, and the limit drops from 480 to 200. If the large dimension resolves to 1280 pixels, nothing changes for that tier.

The effective limits therefore can change on real devices. The header and reply items load through the medium cache and notices through the large one, so the actual resource values need checking for sharpness and memory use, especially at high densities. The `CacheParams` values stay as they are. A test should stub the two dimensions with distinct values, neither of them 480 or 1280, and check that each tier receives its own value for both width and height. The comments that describe fixed sizes become false, so they have to change too.

@@ -65,10 +65,11 @@
             mediumCache = new BitmapCache();
             mediumCache.setParams(new CacheParams(3, 6));
             Context context = AppContext.getContext();
-            context.getResources().getDimensionPixelSize(R.dimen.medium_image_size);
-            // The maximum size passed here is fixed at 480 by 480. The dimension read just above
-            // does not change it.
-            mediumCache.setMaxImageSize(480, 480);
+            // The dimension resource sets the limit, already converted to pixels for this display.
+            // It is read only when the cache is built.
+            int maxSize = context.getResources()
+                    .getDimensionPixelSize(R.dimen.medium_image_size);
+            mediumCache.setMaxImageSize(maxSize, maxSize);
         }
         return mediumCache;
     }
@@ -81,9 +82,10 @@
             largeCache = new BitmapCache();
             largeCache.setParams(new CacheParams(1, 2));
             Context context = AppContext.getContext();
-            context.getResources().getDimensionPixelSize(R.dimen.large_image_size);
-            // As with the medium tier, the size is fixed at 1280 by 1280.
-            largeCache.setMaxImageSize(1280, 1280);
+            // As with the medium tier, the limit comes from the dimension resource, in pixels.
+            int maxSize = context.getResources()
+                    .getDimensionPixelSize(R.dimen.large_image_size);
+            largeCache.setMaxImageSize(maxSize, maxSize);
         }
         return largeCache;
     }
